Each of the send, sendback, cancel and audit operations under /v1/order-delivery takes a single request. Someone working through a page of deliveries has to make one HTTP call per order and piece the outcomes together.

We want each of the four to be available for a list of requests in one call. Entries should be handled in the order given. The answer must say, per entry, whether the call went through and what it returned. One entry that blows up must not hide the results of the others or stop the rest. The existing single-order endpoints must stay exactly as they are.

The controller is a thin pass-through. The sendback method takes one TcbjResGenReqDto and returns whatever tcbjDeliveryApi.sendback gives back, and audit does the same with one TcbjDeliveryAuReqDto. The signature of cancel also takes a single SimpleRequestDto. The class comment says this holds for every method of the interface: the argument goes through unchanged and the response comes back as is. So there is no way to say "these twenty orders" in one request.

That matters for these four operations in particular. They change the state of a delivery, and they are the ones a user applies to a selection of rows. With only single calls, the client has to loop, keep track of which call belongs to which row, and decide what to do when the seventh of twenty breaks. Every client has to write that loop again, and each may handle the failure differently.

I want the batch forms to live in this controller and reuse the delegate's single operations. The other route is to add list methods to ITcbjDeliveryApi. That would force every implementation of the interface to change, the delegate included, and probably also whoever calls it remotely. The batch adds no delivery rule of its own; it is only repetition, so it can sit at the web edge without touching that contract.

The rules about order are the delegate's business, as the class comment says, and they stay there. What the batch has to promise is that it does not disturb them. Entries therefore run strictly one after another, in list order, on the request thread. A parallel stream would be quicker, but two entries that touch the same order could then overtake each other.

The harder question is failure. The present methods have no try block, so an exception from the delegate leaves the controller. For a single call that is fine, because nothing else is at stake. In a batch it would be misleading: if entry 2 throws, entries 0 and 1 have probably taken effect already, and the caller would get one error and no hint of that. So the loop catches RuntimeException per entry, logs it with the operation name and index, records the entry as not completed, and carries on.

An all-or-nothing batch is the obvious alternative, and I decide against it. It would need one transaction around all the delegate calls, and whether sending or cancelling can be rolled back at all depends on what the delegate does outside the database. Reporting each entry honestly needs no such assumption.

Each result carries three things: the index in the submitted list, a completed flag, and the response. I call the flag completed and not success on purpose. The delegate may well return a RestResponse that itself reports a business refusal, and I do not want to interpret that here. The flag only says that the call returned; the response says what came of it. The comment on the result class spells this out, because it is easy to read too much into the flag.

Take cancel with three requests A, B and C, where the delegate throws on B. Today the client makes three calls, gets two responses and one error, and has to line them up itself. With the batch form it posts the list [A, B, C] to /batch/cancel and gets three results: index 0 completed with A's response, index 1 not completed with a null response, index 2 completed with C's response. It can then retry B alone on the single endpoint, where the exception surfaces just as it does now.

I leave the exception text out of the result. The log keeps the full stack trace next to the operation and index, which is where someone diagnosing it will look, and a raw exception message is rarely fit for a user. An empty list is harmless: the loop does not run and the answer is an empty list. A null element inside the list goes to the delegate like any other value, and if the delegate throws on it, that entry alone is marked as not completed.

The batch methods return a plain List of results and not a RestResponse around it. Each RestResponse in the answer is one the delegate produced, and I would rather keep it that way than have the controller start choosing codes for an envelope over a mixed outcome. The cost is that the outer shape differs from that of the single endpoints, so client authors need to be told. Each completed entry still contains the familiar response.

The four operations differ only in request type and delegate method, so one private generic helper takes the list and a Function, and each endpoint passes a method reference such as tcbjDeliveryApi::audit. Four copies of the loop would be four chances for the failure handling to drift apart. Only RuntimeException is caught: the single methods declare no checked exceptions, and an Error should still end the request.

Some things remain to be checked. The new paths sit under /batch so that they stay apart from the single ones, but the interface's own mappings should be looked at for a clash. If the interface puts validation annotations on its parameters, those will not apply to the elements of a list, and the delegate has to cope with them. I also set no upper limit on the list; a very long one holds the request thread for as long as its entries take, so a cap may be worth adding once real sizes are known. The class comment needs a few lines as well, since it describes pure forwarding only.

Tests should use a mocked delegate. The main case is three entries with the middle one throwing: the delegate is called three times in order, the result has indexes 0, 1 and 2, only the middle one is not completed, and the other two hold the very response objects the mock returned. An empty list should give an empty result and no delegate call. One short test per endpoint should confirm that it reaches its own delegate method, since a mixed-up method reference between cancel and another operation would be the most damaging slip here, even if the differing request types make the compiler catch most of them.

@@ -5,6 +5,10 @@
  * unchanged to the tcbjDeliveryApi delegate, and the delegate's response is returned as is. The
  * only state is the injected delegate, so ordering rules such as sending before sendback or
  * auditing after generation are enforced by the delegate, not here.
+ *
+ * The /batch endpoints are not part of ITcbjDeliveryApi. They repeat the delegate's single send,
+ * sendback, cancel or audit for each entry of a list, in list order, and report every entry's
+ * outcome separately. A batch is not atomic: entries that went through stay in effect.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.order;
 
@@ -24,12 +28,15 @@
 import com.brasanor.yundt.cube.center.inventory.dto.order.delivery.third.ThirdContent;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -94,6 +101,22 @@
 		return tcbjDeliveryApi.sendback(reqDto);
 	}
 
+	/**
+	 * Runs send for each entry and returns one result per entry, in the same order.
+	 */
+	@PostMapping("/batch/send")
+	public List<BatchItemResult> batchSend(@RequestBody List<TcbjNotiGenReqDto> reqDtos) {
+		return runBatch("send", reqDtos, tcbjDeliveryApi::send);
+	}
+
+	/**
+	 * Runs sendback for each entry and returns one result per entry, in the same order.
+	 */
+	@PostMapping("/batch/sendback")
+	public List<BatchItemResult> batchSendback(@RequestBody List<TcbjResGenReqDto> reqDtos) {
+		return runBatch("sendback", reqDtos, tcbjDeliveryApi::sendback);
+	}
+
 	@Override
 	public RestResponse<String> cancel(SimpleRequestDto dto) {
 		return tcbjDeliveryApi.cancel(dto);
@@ -114,6 +137,22 @@
 	}
 
 	/**
+	 * Runs cancel for each entry and returns one result per entry, in the same order.
+	 */
+	@PostMapping("/batch/cancel")
+	public List<BatchItemResult> batchCancel(@RequestBody List<SimpleRequestDto> dtos) {
+		return runBatch("cancel", dtos, tcbjDeliveryApi::cancel);
+	}
+
+	/**
+	 * Runs audit for each entry and returns one result per entry, in the same order.
+	 */
+	@PostMapping("/batch/audit")
+	public List<BatchItemResult> batchAudit(@RequestBody List<TcbjDeliveryAuReqDto> dtos) {
+		return runBatch("audit", dtos, tcbjDeliveryApi::audit);
+	}
+
+	/**
 	 * The response body is typed Object because the delegate decides what the export produces.
 	 * This method neither builds nor streams a file itself.
 	 */
@@ -140,4 +179,51 @@
 		return tcbjDeliveryApi.testUpdateReturns(orderNo);
 	}
 
+	/**
+	 * Calls the delegate once per entry, one after another. An exception is logged and marks only
+	 * its own entry as not completed, so the caller still learns what happened to the others.
+	 */
+	private static <T> List<BatchItemResult> runBatch(String action, List<T> reqDtos,
+			Function<T, RestResponse<String>> call) {
+		List<BatchItemResult> results = new ArrayList<>(reqDtos.size());
+		for (int i = 0; i < reqDtos.size(); i++) {
+			try {
+				results.add(new BatchItemResult(i, true, call.apply(reqDtos.get(i))));
+			} catch (RuntimeException e) {
+				logger.error("Batch {} failed at index {}", action, i, e);
+				results.add(new BatchItemResult(i, false, null));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Outcome of one batch entry. "completed" only says that the delegate returned normally; a
+	 * refusal reported by the delegate is found in the response itself.
+	 */
+	public static class BatchItemResult {
+
+		private final int index;
+		private final boolean completed;
+		private final RestResponse<String> response;
+
+		BatchItemResult(int index, boolean completed, RestResponse<String> response) {
+			this.index = index;
+			this.completed = completed;
+			this.response = response;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		public RestResponse<String> getResponse() {
+			return response;
+		}
+	}
+
 }
